When a new LPAR host both lacks resources and does not support the SCP versions of some partitions, the first warning still says "Continue" changes the host, but the host only changes if Convert is chosen in the SCP notice that follows. That notice also never says whether z/OS, z/VM or both are affected. Both dialogs should tell the user what actually applies.

When the proposed host fails verification and some partitions also use SCP versions it does not support, two dialogs appear in turn. First comes the resource warning from displayInsuffcientHostResources, called with copyHost false, so its Continue and Save Study and Continue choices do not copy the host. Then comes the SCP prompt from displayUnsupportedZOSZVMPartitions, where only Convert copies it. The resource warning's text ignores copyHost, though. It always says "Continue" changes the LPAR host and that "Save Study and Continue" changes it after saving. In this combined case both statements are false. The SCP prompt receives the unsupportedZOSPartitions and unsupportedZVMPartitions flags and uses them to decide which conversions to run, but its text only talks about "one or more partitions". The user is never told which SCP family is involved.

Take a host that is short of resources where only z/OS partitions are unsupported. Today the first dialog promises that Continue changes the host. The user clicks it, nothing changes yet, and a generic SCP prompt follows. After the change, the first dialog states that the host also lacks SCP support, that a notice about SCP versions follows, and that the host changes only on Convert there. The SCP prompt then lists z/OS as affected and does not list z/VM as affected. If the host merely lacks resources, copyHost is true and the first dialog reads exactly as it does now.

I want the wording to come from information these methods already have. copyHost is true exactly when neither SCP flag is set, so branching on it in the resource dialog covers the combined case. The SCP prompt can branch on its own two flags. I considered moving the decision into validateConfiguration and building one merged dialog. That would change the order of the dialogs, their return values, and the rule that rslt below 2 lets the SCP prompt appear, including after the dialog is closed. Changing only the text leaves all of that behaviour alone.

The option labels, the order of the options and the handling of each result stay as they are, so callers notice only the text. "Cancel" still says no changes are made, and that stays true because 2 skips the SCP prompt. Closing the resource dialog still goes on to the SCP prompt; I am not touching that path. The javadoc on displayInsuffcientHostResources already says the SCP prompt follows when copyHost is false, so it stays correct. The final unchecked-partitions notice does not change.

A test driving these methods with the option pane stubbed should check the following. With copyHost true, the resource message still contains the original "Continue" line. With copyHost false, that line is absent and the follow-up sentence appears. The SCP message names z/OS, z/VM, or both, in line with the two flags.

@@ -88,6 +88,12 @@
 		str.append("processor support and partitioning rules; the version does not affect capacity results.\n\n");
 		str.append("The LPAR host is being changed to a family that does not support the SCP version currently defined\n");
 		str.append("to one or more partitions.  To continue, it must be changed to a supported version.\n\n");
+		str.append("SCP versions affected by this change ...\n");
+		if (unsupportedZOSPartitions)
+			str.append("     One or more z/OS partitions define an SCP version the new LPAR host does not support.\n");
+		if (unsupportedZVMPartitions)
+			str.append("     One or more z/VM partitions define an SCP version the new LPAR host does not support.\n");
+		str.append("\n");
 		str.append("To proceed, click ... \n\n");
 		str.append("    \"Convert\" which will\n");
 		str.append("          1) Change unsupported SCP versions to a default version that is supported\n");
@@ -128,9 +134,17 @@
 		str.append("     CP types (GP, zAAP,, zIIP, IFL, or ICF) that were assigned are no longer available.\n");
 		str.append("     The LPAR host supports less partitions than are defined.\n");
 		str.append("Partitions that become invalid will be excluded until corrected manually or deleted.\n\n");
-		str.append("To proceed, click... \n");
-		str.append("\"Continue\" to change the LPAR host. \n");
-		str.append("\"Save Study and Continue\" and then change the LPAR host. \n");
+		if (copyHost) {
+			str.append("To proceed, click... \n");
+			str.append("\"Continue\" to change the LPAR host. \n");
+			str.append("\"Save Study and Continue\" and then change the LPAR host. \n");
+		} else {
+			str.append("The LPAR Host selected also does not support the SCP version defined to one or more partitions.\n");
+			str.append("A notice concerning SCP versions follows; the LPAR host is changed only if \"Convert\" is clicked there.\n\n");
+			str.append("To proceed, click... \n");
+			str.append("\"Continue\" to go on to the notice concerning SCP versions. \n");
+			str.append("\"Save Study and Continue\" and then go on to the notice concerning SCP versions. \n");
+		}
 		str.append("\"Cancel\" to proceed with no changes. \n\n");
 		int rslt = JOptionPane.showOptionDialog(parent, str.toString(), "Warning concerning specified LPAR Host", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 		switch (rslt) {
